Every call on the OAuth API is callback-only, so code that already runs on a worker thread cannot simply wait for a result. The clearest cases are renewing an expired access token before retrying a request, revoking a token during sign-out, extending a session from a background job, and downloading a statement PDF to storage. Today each of these has to wrap a callback with a latch or similar plumbing. Please add blocking forms of the refresh, revoke, extend-session and statement-content calls. They must use the same endpoints, headers and fields, and the existing asynchronous calls must work exactly as they do now.

The interface is a Retrofit 1 declaration. Every method returns void and takes a Callback as its last parameter. The header comment says so outright: each method is asynchronous, and the parsed response or a RetrofitError arrives at the final Callback parameter. That suits UI code. It is awkward for code that is already on a background thread and has to wait for the answer before doing anything else.

Token refresh is the sharpest example. A request comes back rejected because the access token expired. The natural fix is to refresh, store the new token, and retry, all on the same worker thread. With only refreshToken(..., Callback) available, the caller has to start the call, park on a latch or future, copy the result out of success or failure, and rethrow. The same pattern applies to revokeToken during sign-out, to extendsession from a periodic keep-alive, and to statementContent, whose raw Response body the caller must read and usually write to a file anyway.

Retrofit 1 supports this directly. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, and it throws the unchecked RetrofitError when the network fails or the server answers with a non-2xx status. The RestAdapter's converter, endpoint and request interceptor still apply. I therefore declare blocking counterparts next to the four calls that need them, copying each original's annotations exactly. The async form stays as it is, so everything already calling refreshToken, revokeToken and extendsession with a callback compiles and behaves as before.

The new methods get distinct names rather than being overloads that differ only by the missing Callback. This file already warns that the authenticate overloads are told apart only by argument count, and that one argument more or fewer silently switches the request shape. A second refreshToken shape that differs only by dropping the last argument would invite the same mistake. The names are refreshTokenBlocking, revokeTokenBlocking, statementContentBlocking and extendsessionBlocking. Each reads as its sibling plus a suffix, and each follows the sibling's own casing, so extendsession keeps its lowercase stem. Callers have to type these names, so the names themselves matter.

The annotations must match exactly, because the server cannot tell the two forms apart and must not be able to. refreshTokenBlocking keeps @FormUrlEncoded, the no-cache and JSON Accept headers, the token.oauth2 path, and the same eight fields: refresh_token, grant_type, device_id, authentication_feature, platform, client_id, client_secret and client_name. It keeps them in the same order so a caller can switch forms by dropping the callback argument. revokeTokenBlocking does the same with revoke_token.oauth2 and its four fields. statementContentBlocking keeps "Accept: application/pdf" with the JSON Content-Type. extendsessionBlocking, like extendsession, carries no explicit headers.

The return types follow the existing Callback type arguments: OAuthTokenLoginResponse, OAuthTokenRevokeResponse, ExtendSessionResponse and the raw retrofit.client.Response. Response is already imported for statementContent. RetrofitError is mentioned only in comments, as the header already does, so no import is needed.

statementContent deserves care. Its Callback type is the raw Response, so no converter runs, and the blocking form must keep that. Declaring it to return Response gives the same behaviour: a successful reply comes back with its PDF body untouched for the caller to read. A non-2xx reply becomes a thrown RetrofitError rather than a Response with an error status.

Here is how a refresh with a stale refresh token behaves under each form. Today, refreshToken(staleToken, grantType, deviceId, feature, platform, clientId, secret, clientName, cb) ends in cb.failure with a RetrofitError. If the server answered 400, that error's getResponse().getStatus() is 400, and the calling thread has already moved on. With the new method, refreshTokenBlocking with the same eight strings throws that same RetrofitError, with status 400, out of the call itself. A valid token instead returns an OAuthTokenLoginResponse that the caller can store before its next statement.

The same comparison for statementContent: a request for an existing statement today delivers a Response with status 200 and a PDF body to the callback. statementContentBlocking returns that Response object directly.

There are edge cases to spell out in the comments. The blocking forms must never run on the Android main thread. There the platform refuses network access, and the failure would surface as a RetrofitError rather than a clean result. Callers also have to catch RetrofitError themselves, since no callback receives it. A blocking refresh used to recover from an expired token must not itself be routed through a path that refreshes again, or it could loop. That is a caller concern, but worth a sentence. None of this changes the wire format, the paths or the fields the server relies on.

Two comments become false and need mending. The file header claims every method returns void and is asynchronous. It should now say that most are, name the four blocking forms, and state that those return on the calling thread and throw RetrofitError. The one-line class Javadoc, "API used for authentication and refreshing tokens", stays accurate, but I extend it with a short note that blocking forms exist for worker threads, so readers of the type find them.

A test should mock the Retrofit client and pin down several things. First, refreshTokenBlocking sends the same form body to the same path as refreshToken for identical arguments. Second, a 200 reply returns a populated OAuthTokenLoginResponse. Third, a 400 reply throws RetrofitError carrying status 400. Finally, statementContentBlocking returns the PDF bytes unconverted, with the request still carrying "Accept: application/pdf", and the existing async calls still deliver to their callbacks unchanged.

@@ -3,8 +3,12 @@
  * calls that carry OAuth request bodies. Token operations (three authenticate overloads, refresh
  * and revoke) POST form-encoded fields with no-cache and JSON Accept headers. Every other method
  * POSTs a request object, serialized by the RestAdapter's converter, to a path under
- * /accountcenter. Each method returns void and is asynchronous: the parsed response or a
- * RetrofitError arrives at the final Callback parameter. Relative paths are resolved against the
+ * /accountcenter. Most methods return void and are asynchronous: the parsed response or a
+ * RetrofitError arrives at the final Callback parameter. The blocking forms refreshTokenBlocking,
+ * revokeTokenBlocking, statementContentBlocking and extendsessionBlocking send exactly the same
+ * requests as their asynchronous siblings but run on the calling thread, return the response
+ * directly and throw RetrofitError on failure; they must not be called on the main thread.
+ * Relative paths are resolved against the
  * endpoint configured on the RestAdapter that builds the implementation.
  */
 package com.galdavan.accountcenter.network.services.oauth;
@@ -74,7 +78,8 @@
 import com.galdavan.accountcenter.network.model.response.usagetracking.DigitalCardAccessResponse;
 
 /**
- * API used for authentication and refreshing tokens
+ * API used for authentication and refreshing tokens. Token refresh, token revocation, session
+ * extension and statement content also have blocking forms for callers already on a worker thread.
  */
 public interface OAuthTokenAPI
 {
@@ -161,6 +166,26 @@
                              Callback<OAuthTokenLoginResponse> callback);
 
     /**
+     * Blocking form of refreshToken with the same endpoint, headers and form fields in the same
+     * order. It runs on the calling thread and returns the new OAuthTokenLoginResponse directly, or
+     * throws RetrofitError when the network fails or the server answers with a non-2xx status. It
+     * suits worker threads that must hold a fresh token before retrying a rejected request; such a
+     * caller must not route this call through its own refresh logic again.
+     */
+    @FormUrlEncoded
+    @Headers({"Cache-Control: no-cache", "Accept: application/json"})
+    @POST("/oauth/as/token.oauth2")
+        // Refresh token, blocking
+    OAuthTokenLoginResponse refreshTokenBlocking(@Field("refresh_token") String refresh_token,
+                                                 @Field("grant_type") String grant_type,
+                                                 @Field("device_id") String device_id,
+                                                 @Field("authentication_feature") String authenticationFeature,
+                                                 @Field("platform") String platform,
+                                                 @Field("client_id") final String clientId,
+                                                 @Field("client_secret") final String clientSecret,
+                                                 @Field("client_name") String client_name);
+
+    /**
      * Revocation uses its own endpoint: token_type_hint states which kind of token the token field
      * holds, and the client id and secret are sent in the form just as for login.
      */
@@ -174,6 +199,20 @@
                      @Field("client_secret") final String clientSecret,
                      Callback<OAuthTokenRevokeResponse> callback);
 
+    /**
+     * Blocking form of revokeToken with the same endpoint, headers and form fields. It returns the
+     * OAuthTokenRevokeResponse on the calling thread or throws RetrofitError, so sign-out code on a
+     * worker thread can finish revocation before clearing stored tokens.
+     */
+    @FormUrlEncoded
+    @Headers({"Cache-Control: no-cache", "Accept: application/json"})
+    @POST("/oauth/as/revoke_token.oauth2")
+        // Revoke token, blocking
+    OAuthTokenRevokeResponse revokeTokenBlocking(@Field("token_type_hint") String token_type_hint,
+                                                 @Field("token") String token,
+                                                 @Field("client_id") final String clientId,
+                                                 @Field("client_secret") final String clientSecret);
+
     @POST("/accountcenter/accountservice/getaccountdata")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     void getaccountdata(@Body OAuthGetAccountDataRequest getAccountDataRequest,
@@ -211,6 +250,15 @@
                                 Callback<Response> callback);
 
     /**
+     * Blocking form of statementContent with the same path and headers. The raw Response is
+     * returned on the calling thread without any converter, so the caller reads the PDF bytes from
+     * its body; a non-2xx reply is thrown as RetrofitError instead of being returned.
+     */
+    @POST("/accountcenter/accountservice/statementcontent")
+    @Headers({"Accept: application/pdf", "Content-Type: application/json"})
+    Response statementContentBlocking(@Body OAuthStatementContentRequest statementContentRequest);
+
+    /**
      * The method is named forgotusername but posts to the login service's accountlookup path, so a
      * search by path will not match the method name.
      */
@@ -329,6 +377,14 @@
     @POST("/accountcenter/loginservice/extendsession")
     void extendsession(@Body OAuthExtendSessionRequest extendSessionRequest,
                              Callback<ExtendSessionResponse> callback);
+
+    /**
+     * Blocking form of extendsession posting to the same login service path. It returns the
+     * ExtendSessionResponse on the calling thread or throws RetrofitError, for keep-alive work that
+     * already runs off the main thread.
+     */
+    @POST("/accountcenter/loginservice/extendsession")
+    ExtendSessionResponse extendsessionBlocking(@Body OAuthExtendSessionRequest extendSessionRequest);
 
     /**
      * Enrollment is posted under digitalcardservice even though the request and response types are
